The last-login account and activation flag path getters each spell out the same permission check and the same four-part path join by hand. Copies like these can drift apart. These two should share one definition of the per-package file layout, with identical results.

Both getLastLoginAccountSavePath and getActivationFlagSavePath follow the same steps. Each starts with an empty result and returns it if R2PermissionUtil reports that external storage access is not granted. Otherwise each joins the external storage directory, R2Constants.PATH.R2_SD_FILE_PATH and the package name, and then appends its own hashed file name. That name is the only thing that differs between them. The rest is eight lines repeated almost word for word, so a change to the layout would have to be made in each copy, and missing one would quietly put a file somewhere else.

I want one private helper that takes the context and a file name, applies the permission rule and builds the per-package path. The two getters then pass it getLastLoginAccountSaveName() and getActivationFlagSaveName(). The repeated code suggests pulling out only the root-plus-R2_SD_FILE_PATH prefix instead. That would still leave the permission check and the package segment duplicated in each getter, and those parts define the layout just as much. I keep the helper private because the public getters are the contract callers use. The other per-package getters have the same shape and can move onto the helper later. I leave them alone here to keep this step small and easy to check.

The result must be exactly the same. When the permission is missing, the helper returns "", which the existing test expects from both getters. When the permission is granted, concatenating the File returned by Environment.getExternalStorageDirectory() with a String gives the same string as before. For example, with root /storage/emulated/0 and package com.example.game, the last-login path is /storage/emulated/0/android/data/rt/com.example.game/ followed by the MD5 hex of "r2lastloginaccountsavename", both now and after the change. Without the permission, both versions return "". The file layout on disk must not change, because saved data from earlier runs is read from these paths.

The existing test already asserts "" for both getters when the permission is denied. A useful addition is a case with the permission granted that asserts the full expected path for each getter, so the package segment and the separators are pinned.

@@ -165,14 +165,19 @@
      * Same per-package layout, named from the last-login seed.
      */
     public static String getLastLoginAccountSavePath(Context context){
-        String result = "";
-        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return result;
-        result = Environment.getExternalStorageDirectory() + File.separator
-                + R2Constants.PATH.R2_SD_FILE_PATH;
-        result = result + File.separator + context.getPackageName();
-        result += File.separator + getLastLoginAccountSaveName();
-        return result;
+        return getPackageFilePath(context, getLastLoginAccountSaveName());
+    }
+
+    /**
+     * Joins the storage root, R2_SD_FILE_PATH, the package name and fileName, or returns "" when
+     * the external storage permission is not granted.
+     */
+    private static String getPackageFilePath(Context context, String fileName){
+        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
+            return "";
+        return Environment.getExternalStorageDirectory() + File.separator
+                + R2Constants.PATH.R2_SD_FILE_PATH + File.separator
+                + context.getPackageName() + File.separator + fileName;
     }
 
     public static String getActivationFlagSaveName(){
@@ -183,14 +188,7 @@
      * Same per-package layout, named from the activation flag seed.
      */
     public static String getActivationFlagSavePath(Context context){
-        String result = "";
-        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return result;
-        result = Environment.getExternalStorageDirectory() + File.separator
-                + R2Constants.PATH.R2_SD_FILE_PATH;
-        result = result + File.separator + context.getPackageName();
-        result += File.separator + getActivationFlagSaveName();
-        return result;
+        return getPackageFilePath(context, getActivationFlagSaveName());
     }
 
     public static String getNewTempLoginIdSaveName(){
